The expert's followed-clients screen repeats itself. Each of its three network calls writes out the same launch, wait and close-the-dialog sequence, and the loading, empty and error states each set the view model's state and hint by hand. The row click handler is one long block keyed on bare numbers that only a comment explains. Please tidy this so that each sequence is written once and the row actions can be read from the handler itself. Nothing a user sees should change: same texts, same screens and extras, same order of loading, hint and refresh updates.

Three functions here talk to the server: loadDetails, getExpertClientAttention and getPhone. Each opens a coroutine on lifecycleScope, assigns the response to result, calls cancelLoading, and only then looks at what came back. The order matters, because the loading dialog has to close before a popup or toast takes its place. Today that order is a convention copied three times, so a fourth call, or a careless change to one of the three, can easily get it wrong.

The second repetition is in the layout state. For LOADING, LOAD_EMPTY and LOAD_ERROR the code sets layoutLoadState.value and then calls layoutLoadHint.set on the next line. The two belong together, since the hint is the text for that state. Setting one without the other would leave a stale message on screen, and nothing in the code says they are a pair.

The third awkward spot is the setOnClick callback. It switches on 1, 2, 3 and 4, and a three-line comment above explains what each number means. The branches then mix a confirmation popup, two hand-built bundles and one plain call, so the reader has to scroll through about twenty lines to learn that a row has four actions. A comment that decodes numbers is a sign that the numbers want names.

For the network calls I want one private function that takes the request and a callback for its result. It launches, awaits the request, calls cancelLoading and passes the result on. I make it generic over the whole result type instead of over the payload. The compiler then infers the exact type each request returns, and a check such as result is HttpRequestResult.Success && result.code == 200 keeps smart-casting inside the callback exactly as it does now.

I consider going further and moving the success check into the shared function too, with separate success and failure callbacks. I decide against it. The callers want different parts of the response: the unfollow needs msg, the phone lookup needs value, and the list load has its own error state with a hint. A signature that serves all three would need a payload, a message and an optional failure handler, and would be harder to follow than the single condition it replaces.

The shared function does not open the dialog. loadDetails shows its progress through LOADING in the layout and never calls showLoading itself, whereas getExpertClientAttention and getPhone do so just before launching. If the shared function opened the dialog, the first load and every refresh would gain a popup they do not have today. Leaving showLoading with the two callers keeps that difference, and closing the dialog in all cases still covers the reload that follows a successful unfollow.

For the layout state, a small private function takes the state and a nullable hint and sets them in the present order, state first. The hint has to be nullable because the error path passes (result as? HttpRequestResult.Success)?.msg, which is null when the result is not a Success. LOAD_SUCCESS stays a plain assignment: it leaves the hint alone today, and routing it through the pair would force me to invent a hint for it.

Take a list response that is a Success with code 500 and msg "busy". At present the code assigns LOAD_ERROR and then sets the hint to "busy". Afterwards the same two values go through the shared function in the same order, so the layout receives LOAD_ERROR and "busy". With a result that is not a Success, the hint is null before and after. With code 200 and an empty list, both versions give LOAD_EMPTY and "暂无数据".

For the row actions I give the four codes names in a private companion object and keep their values at 1 to 4, because the adapter passes those integers and must not notice anything. An enum would read better still, but it would need either a conversion here or a change in the adapter, and the callback's parameter is an integer. Named constants give the readability without touching that contract.

The longer branches become functions of their own: one for the unfollow confirmation and one for each follow-up screen. Code 4 is already a single call to getPhone. I pass the identifiers, not the row item, since each action needs only one or two strings. The values that go only into a bundle are typed as nullable, matching what putString accepts, so the new functions do not demand more than the bundle does.

Suppose a row has customerId "C7" and customerNo "N12" and the callback arrives with state 3. Now the code builds a bundle with ID "C7", NUMBER "N12" and OPEN_TYPE 1 and starts ClientFollowUpActivity. Afterwards the callback matches the constant for 3 and calls the function that builds the same bundle and starts the same activity. With state 9, no branch matches in either version and nothing happens; I keep a short comment saying so, because that silence is deliberate.

One detail shifts slightly. The unfollow branch currently reads item.relationId inside the confirm callback, when the user presses the button, and afterwards it is read when the row is tapped. That only matters if the item's relationId is rewritten while the popup is open, which is probably never the case for a list entry. If it were, unfollowing the client the user tapped is arguably the better outcome anyway.

What other code relies on stays put. The data binding class for this layout holds a ClickProxy from this activity, so that inner class keeps its name and place. loadDetails and getPhone stay public with the same signatures, and everything new is private. Failure behaviour in the coroutine is unchanged too: if a request throws, cancelLoading is skipped, as it is today, because the shared function awaits and closes in the same sequence without adding a catch.

If I were to pin this down with tests, I would check that each of the codes 1 to 4 leads to its action with the right extras and that another code does nothing. I would also check that the dialog is closed before the result is handled in all three calls, that a first load opens no dialog, and that the error state carries the server's msg or null. Those are the points where a slip in this kind of tidying would show.

@@ -31,6 +31,15 @@
  */
 class ExpertClientAttentionActivity : BaseMvvmActivity() {
 
+    private companion object {
+        // Row action codes that the adapter passes to the setOnClick callback. The values must
+        // stay in step with the adapter.
+        const val ACTION_UNFOLLOW = 1
+        const val ACTION_FOLLOW_UP_LIST = 2
+        const val ACTION_CLIENT_FOLLOW_UP = 3
+        const val ACTION_PHONE = 4
+    }
+
     /**
      * Bound to the layout as BR.click, so the layout's refresh action reruns the full list load.
      */
@@ -63,34 +72,13 @@
             .addBindingParam(BR.click, ClickProxy())
 
     override fun initView() {
-        // State codes: 1 confirms, then unfollows by relationId. 2 opens the follow-up list with
-        // relationId as "ID". 3 opens ClientFollowUpActivity with customerId, customerNo and
-        // OPEN_TYPE 1. 4 looks up the phone by relationId. Any other code does nothing.
+        // Any other code does nothing.
         mAdapter.setOnClick { item, state ->
             when (state) {
-                1 -> {
-                    SystemPopUtils.showConfirmPop(this@ExpertClientAttentionActivity,
-                        "提示", "亲，您确定要取消关注这个客户吗？", "确定") {
-                        getExpertClientAttention(item.relationId)
-                    }
-                }
-                2 -> {
-                    val bundle = Bundle().apply {
-                        putString("ID", item.relationId)
-                    }
-                    startActivity(ExpertClientFollowUpListActivity::class.java, bundle)
-                }
-                3 -> {
-                    val bundle = Bundle().apply {
-                        putString("ID", item.customerId)
-                        putString("NUMBER", item.customerNo)
-                        putInt("OPEN_TYPE", 1)
-                    }
-                    startActivity(ClientFollowUpActivity::class.java, bundle)
-                }
-                4 -> {
-                    getPhone(item.relationId)
-                }
+                ACTION_UNFOLLOW -> confirmUnfollow(item.relationId)
+                ACTION_FOLLOW_UP_LIST -> openFollowUpList(item.relationId)
+                ACTION_CLIENT_FOLLOW_UP -> openClientFollowUp(item.customerId, item.customerNo)
+                ACTION_PHONE -> getPhone(item.relationId)
             }
         }
 
@@ -101,15 +89,9 @@
      * Public so ClickProxy can call it. It always fetches the full list, with no paging.
      */
     fun loadDetails() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
-
-        lifecycleScope.launch {
-            val result = mViewModel.request.getExpertClientAttentionList()
-            // Closes any loading dialog that a caller opened, such as the one shown after a
-            // successful unfollow.
-            cancelLoading()
-
+        showLoadState(LoadStateEnum.LOADING, "加载中")
+
+        launchRequest({ mViewModel.request.getExpertClientAttentionList() }) { result ->
             // Set whatever the outcome, so a pull-to-refresh always stops before the result is
             // applied.
             mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
@@ -124,12 +106,10 @@
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mViewModel.list.value = list
                 } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
+                    showLoadState(LoadStateEnum.LOAD_EMPTY, "暂无数据")
                 }
             } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                showLoadState(LoadStateEnum.LOAD_ERROR, (result as? HttpRequestResult.Success)?.msg)
             }
         }
     }
@@ -140,9 +120,7 @@
      */
     private fun getExpertClientAttention(id: String) {
         showLoading()
-        lifecycleScope.launch {
-            val result = mViewModel.request.getExpertClientAttention(id)
-            cancelLoading()
+        launchRequest({ mViewModel.request.getExpertClientAttention(id) }) { result ->
             if (result is HttpRequestResult.Success && result.code == 200) {
                 SystemPopUtils.succeedHint(this@ExpertClientAttentionActivity, result.msg) {
                     // Shown again because loadDetails only calls cancelLoading when its request
@@ -156,11 +134,53 @@
         }
     }
 
+    /**
+     * Runs request on lifecycleScope, closes the loading dialog, then hands the result to
+     * onResult. It closes any dialog that a caller opened but never opens one itself, because
+     * loadDetails shows its progress in the layout instead.
+     */
+    private fun <R> launchRequest(request: suspend () -> R, onResult: (R) -> Unit) {
+        lifecycleScope.launch {
+            val result = request()
+            cancelLoading()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Sets the layout state together with the hint text that belongs to it.
+     */
+    private fun showLoadState(state: LoadStateEnum, hint: String?) {
+        mViewModel.layoutLoadState.value = state
+        mViewModel.layoutLoadHint.set(hint)
+    }
+
+    private fun confirmUnfollow(relationId: String) {
+        SystemPopUtils.showConfirmPop(this@ExpertClientAttentionActivity,
+            "提示", "亲，您确定要取消关注这个客户吗？", "确定") {
+            getExpertClientAttention(relationId)
+        }
+    }
+
+    private fun openFollowUpList(relationId: String?) {
+        val bundle = Bundle().apply {
+            putString("ID", relationId)
+        }
+        startActivity(ExpertClientFollowUpListActivity::class.java, bundle)
+    }
+
+    private fun openClientFollowUp(customerId: String?, customerNo: String?) {
+        val bundle = Bundle().apply {
+            putString("ID", customerId)
+            putString("NUMBER", customerNo)
+            putInt("OPEN_TYPE", 1)
+        }
+        startActivity(ClientFollowUpActivity::class.java, bundle)
+    }
+
     fun getPhone(id: String) {
         showLoading()
-        lifecycleScope.launch {
-            val result = mViewModel.request.getExpertClientPhone(id)
-            cancelLoading()
+        launchRequest({ mViewModel.request.getExpertClientPhone(id) }) { result ->
             if (result is HttpRequestResult.Success && result.code == 200) {
                 // A null phone becomes an empty string, so the single emptiness check covers both
                 // cases.
